In the menu, tapping the entry that is already selected has no effect at all: nothing is redrawn and no click listener is told. A screen hosting the menu therefore cannot react to the second tap, for example by closing the menu or returning to the entry's first screen. Please let a host opt in to hearing about taps on the selected entry through the same item click callback it already uses. The selection must stay as it is and the menu must not redraw for such a tap. Hosts that do not ask for this must see no difference.

The shared click closure compares the clicked position with `selectedItemPosition` and acts only when there is no selection yet, or when the section or the item position differs. In that case it stores the new position, calls `onDataChanged()` on the scroll view and then calls `notifyOnClickListeners`. There is no other branch, so a tap on the selected entry simply ends there. The comment above the condition says this is deliberate: no redraw and no listener call.

Skipping the redraw is right, because nothing has changed to draw. Skipping the listeners is a different decision that shares the same condition. The adapter knows that the user tapped the current entry, but the host is never told, so it cannot close the menu or go back to the entry's first screen. Listeners that watch the adapter have no way to recover that information, since the event is dropped before it gets to them.

Simply notifying on every tap would be the shortest answer, but it changes what existing listeners receive. `MenuNavigationActorView` builds this adapter from the navigation actor's sections and registers a click listener on it. That listener probably starts navigation on an item click, so an unexpected second call could open the same destination twice. I therefore want a switch on the adapter, `setNotifyOnReselect`, backed by a boolean field that starts as false. Until a host turns it on, the closure behaves as it does today.

Another route would be a new value in `ClickAction`, sent through `onActionClick`. I reject it because an action carries no position, so the host would have to work out which entry was meant, and a listener written when login was the only action might treat any action as login. Reusing `notifyOnClickListeners(itemPositionTuple)` gives the listener the same tuple type through the callback it already implements. The cost is that the call itself does not say whether it is a first or a repeated tap. A host that cares can remember the last position it received, and the setter's comment should say that the callback is the same one.

Take a selection of section 0, item 2. A tap on (0, 2) today finds a non-null selection, equal sections and equal items, so the whole condition is false and nothing follows. With the option on, the same tap falls into the new `else if` and listeners receive (0, 2), while `selectedItemPosition` and the views are left alone. A tap on (1, 0) still enters the first branch in either mode, because section 0 is not section 1: the position is stored, the scroll view redraws and listeners are told once.

The edges follow from keeping the original condition intact. With no selection yet, the null check sends the first tap through the normal path whatever the option says, so nobody is notified twice. The two branches exclude each other, so one tap gives at most one notification. A selected header is compared by its section and item position like any other entry, so it needs no case of its own. The option is read at the moment of the click, which means it can be switched at any time, before or after the adapter is attached, without rebuilding the menu.

Two comments would become wrong and have to move with the behaviour. The one above the condition claims that a repeated tap never gives a listener call, which will hold only while the option is off. The summary at the top of the file describes the closure as updating, redrawing and notifying, and should mention what happens to a tap on the selected position. I leave the existing condition and its order of store, redraw and notify untouched.

A test should pin the default first: tap the same position twice and expect one item notification and one redraw. With the option on, the same two taps should give two notifications with equal positions and still only one redraw. A third case should turn the option off again and check that a further repeated tap is silent, and a fourth that a tap on a different entry notifies exactly once with the option on.

@@ -6,7 +6,9 @@
  * onCreateViewHolder maps that id back to inflate the matching layout. Binding hands the holder
  * its item, records its (section, item) position with -1 meaning the header, and marks it selected
  * when that position equals the inherited selected position. Holder clicks go through one shared
- * closure that updates the selection, redraws and notifies listeners. Badge and profile listeners
+ * closure that updates the selection, redraws and notifies listeners; a click on the position that
+ * is already selected is dropped, or only reported to listeners when setNotifyOnReselect has
+ * turned that on. Badge and profile listeners
  * that holders register keep badge text and the profile header current after the first bind.
  */
 package com.garnetec.core.mvna.actorviews.adapters;
@@ -61,6 +63,11 @@
      * and getFirstPositionByActorId.
      */
     private List<MenuNavigationActorObjects.Section> sections;
+    /**
+     * Whether a click on the already selected position is passed on to the click listeners; off by
+     * default, so such clicks are ignored unless the host asks for them.
+     */
+    private boolean notifyOnReselect = false;
 
     public MenuSectionScrollViewAdapter(List<MenuNavigationActorObjects.Section> sections)
     {
@@ -245,6 +252,21 @@
     }
 
     /**
+     * Chooses whether click listeners also hear about clicks on the position that is already
+     * selected, for example to close the menu or return to the first screen of that entry.
+     *
+     * Such a click arrives through the same onItemClick callback as a new selection, with the
+     * selected position as its argument; the selection stays as it is and nothing is redrawn. The
+     * value is read at each click, so it can be changed at any time without refreshing the menu.
+     *
+     * @param notifyOnReselect true to report clicks on the selected position, false to ignore them
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect)
+    {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
      * Does nothing until the adapter is attached to a scroll view; otherwise asks it to rebuild
      * from the current sections.
      */
@@ -304,8 +326,8 @@
         @Override
         public void onItemClick(SectionScrollView.ItemPositionTuple itemPositionTuple)
         {
-            // Clicking the position that is already selected does nothing: no redraw and no
-            // listener call.
+            // Only a position other than the selected one changes the selection and redraws;
+            // clicking the selected position again is handled by the else branch below.
             if(MenuSectionScrollViewAdapter.this.selectedItemPosition == null ||
                     MenuSectionScrollViewAdapter.this.selectedItemPosition.getSectionPosition() != itemPositionTuple.getSectionPosition() ||
                     MenuSectionScrollViewAdapter.this.selectedItemPosition.getItemPosition() != itemPositionTuple.getItemPosition())
@@ -315,6 +337,11 @@
                 // that.
                 MenuSectionScrollViewAdapter.this.selectedItemPosition = itemPositionTuple;
                 MenuSectionScrollViewAdapter.this.sectionScrollView.onDataChanged();
+                MenuSectionScrollViewAdapter.this.notifyOnClickListeners(itemPositionTuple);
+            }
+            else if(MenuSectionScrollViewAdapter.this.notifyOnReselect)
+            {
+                // The selection has not changed, so listeners are told without a redraw.
                 MenuSectionScrollViewAdapter.this.notifyOnClickListeners(itemPositionTuple);
             }
         }
